When the animate toolbar tree is put together wrongly, the error says little or nothing. A title that cannot be read fails with the platform's resource error, which does not say which feature item asked for it. Two items can share an id without complaint. The motion items repeat the ids and captions of the motion type maps, so the two can drift apart silently.

Each of these mistakes should stop the tree from being built, with an `IllegalStateException` that names the item or motion types at fault and keeps any underlying cause. The motion items should follow the maps. A correct tree stays as it is.

The tree is assembled from string ids, resource ids and policies passed to `item`, and hardly anything checks that these agree. Three kinds of mistake are easy to make here: a title resource that does not resolve, an id used twice, and a motion type whose entries in the maps do not match its toolbar item. The first fails with a poor message and the other two do not fail at all. All three are mistakes in the code or its resources, not something a user can cause, so the right response is to stop early and say exactly what is wrong.

The title case starts at `context.getString(titleId)` inside `item`. If the resource is missing, the platform throws `Resources.NotFoundException`, whose message is about a numeric resource id. Every item goes through that same call, so the stack trace points to a line in `createFeatureTree` but the message never mentions a toolbar id. `item` already has the id in hand, so this is the natural place to add it. I catch only `Resources.NotFoundException` and rethrow an `IllegalStateException` with the original as its cause, so the numeric id is still there for whoever needs it.

That does change the exception type a caller sees for a missing title. I considered keeping the platform type, but its constructor that takes a cause is not available on older API levels, and one type for every broken-tree case is easier to document on `createFeatureTree`. I doubt anything catches the resource exception on purpose, since a missing string is not something to recover from, but that is worth a quick search through the callers.

The motion items are the more interesting problem. `MOTION_TYPE_IDS` says that `LOOP` is `animate_motion_loop` and `BOOMERANG` is `animate_motion_boomerang`, and `MOTION_TYPE_CAPTIONS` gives each type its caption. The tree then writes the same two ids and the same two caption resources out again as literals. Nothing ties the copies together. If someone renames an id in the map and forgets the literal, the tree still builds, and whatever looks up the item through the map probably finds nothing to select.

I could compare the literals with the maps and throw on a difference, but it is better to remove the chance of one. The motion children now come from `MOTION_TYPE_IDS` itself, with each title taken from `MOTION_TYPE_CAPTIONS`. Guava's immutable maps iterate in the order their entries were given, so loop still comes first and boomerang second, with the same `ACTION` policy and the same click handler as before. A type added to both maps then gets its toolbar item with no further work.

Deriving the items leaves one gap, which is the two maps disagreeing with each other. A type with an id but no caption would make `MOTION_TYPE_CAPTIONS.get` return null, and unboxing that to the `int` title parameter would give a bare `NullPointerException`. A type with a caption but no id would simply be skipped. So before building any of the motion children I compare the two key sets, and if they differ the message prints both. That covers both directions with one check.

I thought about looping over every value of `AnimateModel.MotionType` instead, which would also catch a type missing from both maps. But I would then be deciding that every motion type must have a toolbar item, and these lines do not say that. Treating the maps as the authority asks for no more than what they already promise.

For duplicate ids, `createFeatureTree` starts an empty set and hands it to each `item` call, which refuses an id that is already in it. The set is local to one build, so calling the method again starts clean, and keeping it in a field would have made a second call fail on `animate_motion`. The cost is one more argument at each call, which I accept because the check then cannot be bypassed by a new item. The risk is not far-fetched either: the tool `animate_loop` and the motion item `animate_motion_loop` differ by a single word.

Take that slip as an example. Suppose `MOTION_TYPE_IDS` gives `LOOP` the id `animate_loop`. Under the present lines the tree builds without a word, still holding a motion item called `animate_motion_loop` that the map no longer knows. Under the new lines the motion children are built first and claim `animate_loop`, then the tool of that name is refused with "Two feature items have the id animate_loop".

For the title, suppose the string for `animate_freeze` cannot be found. Today the resource exception comes out as the platform wrote it. Afterwards the message is "Feature item animate_freeze has no readable title", with the platform exception underneath. With the maps and strings as they stand, none of the checks fires, and the animate node keeps its eight tools followed by `animate_motion` in the same order.

A few things stay deliberately outside this. A null title from a context that returns null is still passed to the builder as it is now, because the edit session tests already build this repository with their own context and I do not want to add a condition they have never had to meet. The `premium` value given to `setProFeature` is untouched, as are the icon and the empty default handlers. The comment on `MOTION_TYPE_CAPTIONS` does have to change, since the caption now also serves as the item's title and the types must match those of `MOTION_TYPE_IDS`.

A test should first pin the healthy tree: the motion node's children are `animate_motion_loop` and then `animate_motion_boomerang`, and calling `createFeatureTree` twice on one repository succeeds both times. A second test can use a context whose `getString` throws `Resources.NotFoundException` for one title, and check that the `IllegalStateException` mentions that item's id and carries the original as its cause. The duplicate and mismatched-map cases depend on constants, so they are harder to provoke from outside; asserting that the two maps have equal key sets is a cheap stand-in for the second.

@@ -1,6 +1,7 @@
 package com.dravelin.pixaloop.features;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
@@ -15,9 +16,12 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The edit screen's feature items: which items are pro (from the pro configuration) and which
@@ -30,7 +34,10 @@
           AnimateModel.MotionType.LOOP, "animate_motion_loop",
           AnimateModel.MotionType.BOOMERANG, "animate_motion_boomerang");
 
-  /** Motion type to the caption shown when it is picked. */
+  /**
+   * Motion type to the caption shown when it is picked, which is also the title of its item. The
+   * types are those of MOTION_TYPE_IDS.
+   */
   public static final ImmutableMap<AnimateModel.MotionType, Integer> MOTION_TYPE_CAPTIONS =
       ImmutableMap.of(
           AnimateModel.MotionType.LOOP, R.string.feature_item_motion_loop_caption,
@@ -112,8 +119,12 @@
   /**
    * The animate feature with its tools (the ids AnimateController works with), its speed slider
    * and its motion types. The other features' trees are not in this version.
+   *
+   * @throws IllegalStateException if an item's title cannot be read, if two items have the same
+   *     id, or if the motion types with an id are not the ones with a caption
    */
   public TreeNode<FeatureItem> createFeatureTree() {
+    Set<String> usedIds = new HashSet<>();
     FeatureItem.FeatureItemSlider speedSlider = FeatureItem.FeatureItemSlider.builder()
         .setMinValue(0f)
         .setMaxValue(1f)
@@ -121,38 +132,41 @@
         .setValueUpdater(new FeatureItemsRepository$35(context))
         .build();
     TreeNode<FeatureItem> motion = new TreeNode<>(
-        item("animate_motion", R.string.feature_item_animate_motion, FeatureItem.ActivationPolicy.DESCEND)
+        item(usedIds, "animate_motion", R.string.feature_item_animate_motion, FeatureItem.ActivationPolicy.DESCEND)
             .setSelectedChildProvider(new FeatureItemsRepository$3()).build(),
-        Arrays.asList(
-            leaf(item("animate_motion_loop", R.string.feature_item_motion_loop_caption,
-                FeatureItem.ActivationPolicy.ACTION).setItemClickedHandler(new FeatureItemsRepository$4(context))),
-            leaf(item("animate_motion_boomerang", R.string.feature_item_motion_boomerang_caption,
-                FeatureItem.ActivationPolicy.ACTION).setItemClickedHandler(new FeatureItemsRepository$4(context)))));
+        motionLeaves(usedIds));
     TreeNode<FeatureItem> animate = new TreeNode<>(
-        item("animate", R.string.feature_item_animate, FeatureItem.ActivationPolicy.DESCEND)
+        item(usedIds, "animate", R.string.feature_item_animate, FeatureItem.ActivationPolicy.DESCEND)
             .setDisplayDirtyDotProvider(new FeatureItemsRepository$1()).build(),
         Arrays.asList(
-            leaf(item("animate_path", R.string.feature_item_animate_path, FeatureItem.ActivationPolicy.SELECT_NO_DESELECT)),
-            leaf(item("animate_anchor", R.string.feature_item_animate_anchor, FeatureItem.ActivationPolicy.SELECT_NO_DESELECT)),
-            leaf(item("animate_geometric", R.string.feature_item_animate_geometric, FeatureItem.ActivationPolicy.SELECT_NO_DESELECT)),
-            leaf(item("animate_freeze", R.string.feature_item_animate_freeze, FeatureItem.ActivationPolicy.SELECT_NO_DESELECT)),
-            leaf(item("animate_unfreeze", R.string.feature_item_animate_unfreeze, FeatureItem.ActivationPolicy.SELECT_NO_DESELECT)),
-            leaf(item("animate_remove", R.string.feature_item_animate_remove, FeatureItem.ActivationPolicy.SELECT_NO_DESELECT)),
-            leaf(item("animate_loop", R.string.feature_item_animate_loop, FeatureItem.ActivationPolicy.SELECT_NO_DESELECT)),
-            leaf(item("animate_speed", R.string.feature_item_animate_speed, FeatureItem.ActivationPolicy.SELECT_NO_DESELECT)
+            leaf(item(usedIds, "animate_path", R.string.feature_item_animate_path, FeatureItem.ActivationPolicy.SELECT_NO_DESELECT)),
+            leaf(item(usedIds, "animate_anchor", R.string.feature_item_animate_anchor, FeatureItem.ActivationPolicy.SELECT_NO_DESELECT)),
+            leaf(item(usedIds, "animate_geometric", R.string.feature_item_animate_geometric, FeatureItem.ActivationPolicy.SELECT_NO_DESELECT)),
+            leaf(item(usedIds, "animate_freeze", R.string.feature_item_animate_freeze, FeatureItem.ActivationPolicy.SELECT_NO_DESELECT)),
+            leaf(item(usedIds, "animate_unfreeze", R.string.feature_item_animate_unfreeze, FeatureItem.ActivationPolicy.SELECT_NO_DESELECT)),
+            leaf(item(usedIds, "animate_remove", R.string.feature_item_animate_remove, FeatureItem.ActivationPolicy.SELECT_NO_DESELECT)),
+            leaf(item(usedIds, "animate_loop", R.string.feature_item_animate_loop, FeatureItem.ActivationPolicy.SELECT_NO_DESELECT)),
+            leaf(item(usedIds, "animate_speed", R.string.feature_item_animate_speed, FeatureItem.ActivationPolicy.SELECT_NO_DESELECT)
                 .setFeatureItemSlider(speedSlider)),
             motion));
     return new TreeNode<>(
-        item("root", R.string.feature_item_animate, FeatureItem.ActivationPolicy.NONE).build(),
+        item(usedIds, "root", R.string.feature_item_animate, FeatureItem.ActivationPolicy.NONE).build(),
         Arrays.asList(animate));
   }
 
-  /** An icon item that is pro as the pro configuration says, with no handlers of its own. */
-  private FeatureItem.Builder item(String id, int titleId, FeatureItem.ActivationPolicy policy) {
+  /**
+   * An icon item that is pro as the pro configuration says, with no handlers of its own. Its id
+   * must not be in usedIds yet, and is added there.
+   */
+  private FeatureItem.Builder item(Set<String> usedIds, String id, int titleId,
+      FeatureItem.ActivationPolicy policy) {
+    if (!usedIds.add(id)) {
+      throw new IllegalStateException("Two feature items have the id " + id);
+    }
     return FeatureItem.builder()
         .setId(id)
         .setStyle(ToolbarItemStyle.ICON)
-        .setTitle(context.getString(titleId))
+        .setTitle(title(id, titleId))
         .setIcon(R.drawable.action_icon_animate)
         .setProBadge(0)
         .setProFeature(items.getItem(id).premium)
@@ -167,6 +181,29 @@
         .setItemLongClickedHandler(new FeatureItem.ItemLongClickedHandler() {});
   }
 
+  /** The text of an item's title; a missing one is reported with the id of the item. */
+  private String title(String id, int titleId) {
+    try {
+      return context.getString(titleId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("Feature item " + id + " has no readable title", e);
+    }
+  }
+
+  /** An item for each motion type, in the order of MOTION_TYPE_IDS. */
+  private List<TreeNode<FeatureItem>> motionLeaves(Set<String> usedIds) {
+    if (!MOTION_TYPE_IDS.keySet().equals(MOTION_TYPE_CAPTIONS.keySet())) {
+      throw new IllegalStateException("Motion types with a toolbar id " + MOTION_TYPE_IDS.keySet()
+          + " are not the ones with a caption " + MOTION_TYPE_CAPTIONS.keySet());
+    }
+    List<TreeNode<FeatureItem>> leaves = new ArrayList<>();
+    for (Map.Entry<AnimateModel.MotionType, String> entry : MOTION_TYPE_IDS.entrySet()) {
+      leaves.add(leaf(item(usedIds, entry.getValue(), MOTION_TYPE_CAPTIONS.get(entry.getKey()),
+          FeatureItem.ActivationPolicy.ACTION).setItemClickedHandler(new FeatureItemsRepository$4(context))));
+    }
+    return leaves;
+  }
+
   private static TreeNode<FeatureItem> leaf(FeatureItem.Builder builder) {
     return new TreeNode<>(builder.build(), null);
   }
